checkTimeOrder and checkTimeOrderEighth can print a line that matches no single moment. Each comparison looks at the clock afresh, so a tick or a clock adjustment midway can yield "Ok, time still moving forward" even when the clock has just gone backwards. In these two methods, the printed line should follow from one baseline and one later reading. Keep the three message texts unchanged.

Both checkTimeOrder and checkTimeOrderEighth store a baseline in before, then call System.currentTimeMillis() inside the if condition and again inside the else-if condition. The two tests therefore judge different instants. The final else is meant to cover "later than the baseline", but that only holds when both tests look at the same value. As written, it really means "the second reading was not below before, and the third was not equal to it", which also admits a third reading below before.

Concrete values show it. With before = 2000, a second reading of 2000 and a third of 1999, the present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward", although the clock has just stepped back. With one later reading of 2000, the answer becomes "Time stood still!", which is true of the pair that was compared. The milder case is 2000, 2000, 2001: today it prints the moving-forward line because a tick fell between the two conditions, and afterwards it prints "Time stood still!", since the third reading no longer happens. The existing comment in checkTimeOrder describes exactly that fall-through, so it has to be rewritten along with the logic.

The smallest repair would be a local after in each method. I prefer to have both methods take their two readings and pass them to one small package-private static method, printTimeOrder, which only compares and prints. The Javadoc of checkTimeOrderEighth already says it uses the same comparison as checkTimeOrder, and a shared decision makes that literally so. It also separates the part that depends on the clock from the part that does not, and the latter can then be exercised with chosen numbers. Switching to System.nanoTime() would be wrong here: it is not wall-clock time, and the time-travel message only makes sense for a clock that can be adjusted.

For callers, the signatures stay as they are, each call still prints exactly one line, and the three texts are untouched. What can differ is which line appears when the clock changes between what used to be the second and third readings. The moving-forward line probably turns up a little less often, because the window in which a tick can fall is shorter. Any other clock checks in the class that have the same shape are outside this task and should be looked at separately. The Javadoc of both methods needs adjusting, since one speaks of up to three readings and the other of a three-read comparison.

A test should capture System.out and call printTimeOrder with fixed pairs: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". For the two public methods, a test can only safely assert that one of the three lines is printed, because the real clock decides which.

@@ -32,19 +32,28 @@
     }
 
     /**
-     * Three messages are possible, chosen from up to three wall-clock readings taken in sequence.
-     * No value is returned, so callers must capture System.out to learn the outcome.
+     * Three messages are possible, chosen by comparing one later wall-clock reading with a
+     * baseline taken on entry. No value is returned, so callers must capture System.out to learn
+     * the outcome.
      */
     public void checkTimeOrder() {
         // The baseline is in milliseconds since the epoch. Because it comes from the adjustable
         // system clock, a later reading may be smaller, equal or larger.
         long before = System.currentTimeMillis();
-        // Only a later reading below the baseline reaches the first message. Otherwise the else-if
-        // reads the clock once more, so with before = 2000, a second read of 2000 and a third read
-        // of 2001, control falls through to the last branch.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // The clock is read only once more, so the printed line always describes a single pair of
+        // readings, even if the clock ticks or is set back while the method runs.
+        long after = System.currentTimeMillis();
+        printTimeOrder(before, after);
+    }
+
+    /**
+     * Prints the line that matches two readings, both in milliseconds since the epoch. The clock
+     * is not read here, so the same arguments always give the same line.
+     */
+    static void printTimeOrder(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,18 +203,13 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkTimeOrder. Two calls close together may print
+     * Uses the same two-read comparison as checkTimeOrder. Two calls close together may print
      * different lines depending on where the millisecond ticks fall.
      */
     public void checkTimeOrderEighth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printTimeOrder(before, after);
     }
 
     /**
